The relation ranking model holds each relation's count only as text, so every caller that wants to calculate with it or order by it has to parse it first. Compared as plain text, "9" beats "120". The model should offer the count as a whole number, the relations ordered from largest count to smallest, and the place a given relation holds, with equal counts sharing a place. A count that is missing or not a whole number must never cause a failure: it ranks last and has no place. The received list, its order and the count text must stay as they are.

The model describes a ranking, yet nothing in it can rank. The entries sit in a public list called result, and the one value that could order them, count, is a String with a plain getter and setter. The comment on getCount says as much: callers must parse the text before doing any arithmetic or sorting by number. That puts the same small job on every caller, and each one has to decide alone what to do with text that does not parse.

The trap is that comparing the strings directly compiles and looks right for a while. Take three relations with counts "9", "120" and "35". Ordered by text from high to low they come out as "9", "35", "120", because the comparison starts at the first character. Ordered by value they should be 120, 35, 9. With short lists of similar size the mistake is easy to miss, so I want the numeric reading to live beside the text it reads.

The simplest idea is to turn count into a long. I reject it. The type of getCount and setCount is something other files may rely on, and the object is probably filled from a server response by a mapper that works from these names. If the server ever sends something that is not a bare number, a numeric field could make the whole response fail to load, whereas text just passes through. So the field, the getter and the setter keep their types, and the number is derived on demand.

That derived reading is countAsNumber on Info. It trims the text and hands it to Long.valueOf, and it returns null when count is null or the text is not a whole number. I prefer null to a default of 0, since 0 is a perfectly good count and a caller should be able to tell "none yet" from "unreadable". The cost is that the result is a boxed Long, so a caller that unboxes it without checking can still fail; the comment states when null comes back.

Under this rule "120" gives 120 and " 35 " gives 35, while an empty string, "1,200" and "3.5" all give null. I do not try to interpret separators or abbreviated forms. I have no sign that the server sends them, and guessing at a format would be worse than declining to read it. A number too large for a long is also treated as unreadable, which is harmless for a count of this sort.

Next comes the comparison. I put it in one private method, compareCountTo, so that ordering and placing cannot drift apart. Two readable counts compare by value. A readable count is larger than an unreadable one, and two unreadable ones are equal. This gives a consistent order, which Collections.sort needs, and it avoids subtracting the longs, which could overflow for extreme values.

For the ordering itself, rankedByCount builds a new list and sorts that. Sorting result in place would be shorter, but the list is public and its present order is what the screens get today: the fragments for today and yesterday add its contents to their own lists, one directly and one through a filter. Reordering it behind their backs would change what users see. With a copy, the received order survives and the numeric order is there for whoever asks.

Collections.sort is stable, so relations with equal counts keep the order they have in result. That matters because the server may well break ties by something this model does not hold, and I would rather respect its order than invent a second criterion. When result is null, rankedByCount returns an empty list, so a caller can loop over it directly. I write the comparator as an anonymous class and use Collections.sort instead of the newer list method, because this is probably built for Android devices with older runtimes.

The place is a separate question from the index in the sorted list. If the counts are "50", "50" and "20", an index would call the two equal relations first and second, which is unfair and depends on arrival order. placeOf instead starts at 1 and adds one for every relation with a strictly larger count, so these three get 1, 1 and 3. It returns 0 when the given relation is not in result or its count cannot be read, and since real places start at 1 that value cannot be confused with one.

Membership is checked with contains, so the caller should pass an entry taken from result itself. That is the natural use, as a row already holds its entry. Each call walks the list and parses the counts again. For a ranking on a profile page that is cheap, and storing the parsed value would only create a second field to keep in step with setCount. A null element inside result would still fail in both methods; I leave that alone, as such an entry is not a relation at all.

Naming needs a little care. Some mappers treat every public method that starts with "get" or "is" as a property, and would then write extra keys when the object is serialised. None of the new public methods begins that way, and none adds an instance field, so the mapped shape stays the same. Three comments also need attention: the header says the fields are reached only through plain accessors, the getCount comment tells callers to parse for themselves, and the Info comment should say that only the count decides the ranking.

A test should pin the order for "9", "120" and "35", and confirm that result still holds them as given afterwards. It should check that "50", "50", "20" give places 1, 1 and 3 and that the tied pair keeps its order. It should also cover a null count, an empty one and "1,200": countAsNumber returns null, placeOf returns 0, the entry sorts behind a "0", and getCount still returns the exact text that was set. A null result should give an empty ranking.

@@ -2,12 +2,16 @@
  * Result model for a ranking of relationships on a user's profile page. The result list holds one
  * Info per ranked relation. Each Info links two UserInfo records with the relation's name,
  * description and colour, a count with its label, and a badge image with its interaction data.
- * Fields are private and reached only through plain getters and setters.
+ * The fields of Info are private and reached through plain getters and setters. On top of those, the
+ * model reads a count as a number and works out the order and the places that the counts give.
  */
 package com.zalvotec.bean;
 
 import com.zalvotec.sdk.psm.user.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,11 +19,49 @@
  */
 public class RelationRankInfo {
 
+    private static final Comparator<Info> LARGEST_COUNT_FIRST = new Comparator<Info>() {
+        @Override
+        public int compare(Info a, Info b) {
+            return b.compareCountTo(a);
+        }
+    };
+
     public List<Info> result;
 
     /**
+     * The relations from the largest count to the smallest, as a new list; result keeps its order.
+     * Equal counts stay in the order of result, and counts that are not whole numbers come last.
+     */
+    public List<Info> rankedByCount() {
+        List<Info> ranked = new ArrayList<>();
+        if (result != null) {
+            ranked.addAll(result);
+        }
+        Collections.sort(ranked, LARGEST_COUNT_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The place of an entry of result by its count, starting at 1. Equal counts share a place.
+     * Gives 0 when the entry is not in result or its count is not a whole number.
+     */
+    public int placeOf(Info info) {
+        if (result == null || !result.contains(info) || info.countAsNumber() == null) {
+            return 0;
+        }
+        int place = 1;
+        for (Info other : result) {
+            if (other.compareCountTo(info) > 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
      * Each entry carries two users: userInfo and relationUserInfo, one for each side of the
-     * relation. The display text, colour, count and badge describe the link between them.
+     * relation. The display text, colour, count and badge describe the link between them. Where
+     * entries are ranked against each other here, only the count decides.
      */
     public static class Info {
         private String count;
@@ -33,8 +75,8 @@
         private UserInfo userInfo;
 
         /**
-         * The count is kept as text, so callers must parse it before doing any arithmetic or
-         * sorting by number.
+         * The count as text, exactly as it was set. Use countAsNumber for arithmetic, and
+         * rankedByCount or placeOf of the ranking for ordering.
          */
         public String getCount() {
             return count;
@@ -42,6 +84,20 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * The count as a whole number, or null when the text is missing or is not one.
+         */
+        public Long countAsNumber() {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCountName() {
@@ -107,5 +163,18 @@
         public void setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
         }
+
+        /**
+         * Positive when this count is the larger one. A count that is not a whole number is
+         * smaller than any that is, and equal to any other that is not.
+         */
+        private int compareCountTo(Info other) {
+            Long mine = countAsNumber();
+            Long theirs = other.countAsNumber();
+            if (mine == null || theirs == null) {
+                return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+            }
+            return mine.compareTo(theirs);
+        }
     }
 }
